Several sign-in screen tests claim more than they check. The drives skip test is meant to prove that the screen asks first, but it would still pass if the screen opened the main activity and finished before the dialog was answered. The default-state skip is described as showing no dialog, yet nothing verifies that. The password test never establishes that the screen was still open before the login. Both skip cases also click the button without checking that it is visible. Make these tests fail when the described behaviour breaks, and keep every existing check.

The weakness in these tests is one of order. Apart from the email test, they check the state at the end of a sequence and never whether the screen was still open just before the action that should close it. An assertion that the screen is finishing proves little if the screen could already have been finishing one step earlier. The production screen probably behaves as the comments say, so I treat this as a fault in the tests only and leave their meaning alone.

The clearest case is the drives skip test. After the skip click it reads the latest alert dialog, compares its message, presses the positive button, and only then checks that MainActivity was started and that the screen is finishing. Suppose a regression makes the skip click show the dialog, start MainActivity and finish straight away. Under the present lines the message still matches, nextStartedActivity still returns MainActivity and isFinishing is still true, so the test passes although the user was never really asked. With the new lines, assertFalse(activity.isFinishing) runs before the positive button is pressed and fails on that regression.

At the same point I also check that the dialog is showing and that no activity has been started. For the second check I use peekNextStartedActivity rather than nextStartedActivity, because nextStartedActivity removes the intent from the queue. Peeking has no side effect, so the later MainActivity assertion still reads the intent that the confirmation produces. If MainActivity is started too early but the screen stays open, the peek returns a non-null intent and assertNull catches it.

The default-state half has a different problem. Its comment says that skip shows no dialog, but the lines below it only check isFinishing and RESULT_CANCELED. A screen that showed the incentive dialog and finished at the same time would pass today. I cannot simply append a null check there, because the same test has already shown and answered a dialog, and getLatestAlertDialog would still return that one. Comparing against the earlier alert would work, but it ties the default case to leftovers from the drives case. Giving the default case its own test is cleaner: Robolectric sets up a new application for each test, so the latest dialog starts out null. It also means that a failure in the drives flow no longer hides the result of the default flow.

In that separate test I keep the finishing and result checks directly after the click, because the comment says the screen finishes at once. Only then do I idle the main looper, so that a dialog shown from a posted runnable would also be caught. After that, both the latest dialog and the next started activity must be null. The second null follows from the existing comment that skipping outside the drives states just closes the screen.

Visibility matters because performClick runs the click listener whether or not the view is visible. If the skip button were INVISIBLE during onboarding, both skip flows would pass today although no user could tap it. Asserting View.VISIBLE right after opening makes that regression fail, with INVISIBLE reported against the expected VISIBLE. I place the check in both onboarding cases because they open the screen with different LoginState values, and the visibility could depend on either argument.

In the password test, the gap is between the debounce wait and the login click. If the screen closed by itself during that wait with RESULT_OK, waitFor would return immediately and the remaining checks would still pass once the login went through. An assertFalse on isFinishing just before the click ties the closing to the login. I considered asserting that isLoggedIn is false there too, but that depends on what state the test rule leaves behind, which would have to be checked first. The finishing check is enough for what this test is about.

The only new import is assertNull, since the peek call belongs to the activity shadow that these tests already use. Every present assertion survives, including the RESULT_CANCELED one. What remains to confirm is that the suite passes against the real screen. If one of the new checks fails there, the behaviour contradicts the comments, and that deserves a look at the screen rather than a weaker test.

@@ -21,6 +21,7 @@
 import com.solbetor.mobile.main.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,8 @@
         // Waits past the password field's debounce, the same 600 ms used in the password tests.
         val typed = System.currentTimeMillis() + 600
         waitFor { System.currentTimeMillis() > typed }
+        // Nothing has closed the sign-in screen so far, so the login below is what closes it.
+        assertFalse(activity.isFinishing)
         password.findViewById<View>(R.id.loginWithPasswordButton).performClick()
         waitFor { activity.isFinishing }
         assertTrue(AppComponent.getInstance().dataManagerDelegate.isLoggedIn)
@@ -93,6 +96,8 @@
     @Test
     fun skippingTheDrivesOnboardingAsksFirstThenGoesOn() {
         val activity = open("", onboarding = true, state = LoginState.DrivesOptInOnboarding)
+        // performClick also works on an invisible view, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInSkipButton).visibility)
         // In the drives onboarding state, back does not close the screen.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -101,18 +106,36 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's message is the incentive string resource formatted with "$3" and "2¢".
         assertEquals(app.getString(R.string.sign_in_incentive_message, "$3", "2¢"), shadowOf(alert).message.toString())
+        // Until the dialog is answered the screen stays open and starts nothing. Peeking leaves
+        // the started activities in place for the check after the confirmation.
+        assertTrue(alert.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming opens MainActivity and finishes the sign-in screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
 
-        // Outside the drives states skipping just closes the screen.
-        val plain = open("", onboarding = true)
-        // In the default state skip shows no dialog. The screen finishes at once with
-        // RESULT_CANCELED.
-        plain.findViewById<View>(R.id.signInSkipButton).performClick()
-        assertTrue(plain.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).resultCode)
+    /**
+     * Outside the drives states skipping just closes the screen. This is a test of its own so that
+     * no dialog from the drives flow is left over as the latest one.
+     */
+    @Test
+    fun skippingOutsideTheDrivesOnboardingClosesWithoutAsking() {
+        val activity = open("", onboarding = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInSkipButton).visibility)
+        assertFalse(activity.isFinishing)
+
+        // In the default state the screen finishes at once with RESULT_CANCELED.
+        activity.findViewById<View>(R.id.signInSkipButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Skip shows no dialog and opens nothing, not even from a posted task.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
